The card update state reports its changes unreliably. A new device model, slot number or hard slot id is stored without any change being reported. Writing into the array from getStatuses alters the card silently, and setStatuses can report a half-written pair or leave one behind when the array is too short.

Every real change should be reported exactly once, after all of it is in place, and setting an equal value should report nothing. getStatuses should hand out an independent array. A status array of any wrong length should be refused with OutOfRangeException, leaving both statuses untouched, so that observers can trust what they read.

The class holds two statuses, a device model, a slot number and a hard slot id, and setChanged is how it says that something about the card is different. Today only the path through setStatus makes that call. The setters for the device model, the slot number and the hard slot id are bare assignments, so a card that moves from slot 2 to slot 4 holds the new number while nothing announces it.

The statuses have a second hole. getStatuses returns the backing array itself, so a caller that writes into the result changes the card without passing through any setter. The comment beside the return says as much. A status can therefore differ from what was last reported, and nothing in the class is able to notice.

That aliasing also defeats the careful caller. Suppose the pair is 0 and 0, and someone takes the array from getStatuses, sets its first element to 3 and passes it to setStatuses. Under the present lines the argument and the stored array are the same object, so setStatus compares 3 with 3, finds no difference and never calls setChanged. With an independent array the stored value is still 0 at that point, the comparison sees 3 against 0, and the change is reported.

The bulk setter has its own trouble even with a fresh array. It loops over the entries and sends each through setStatus, which stores and reports before the next entry is touched. Going from 0 and 0 to 3 and 5, the first call to setChanged happens while the card holds 3 and 0, a pair nobody asked for, and a second call follows once 5 is stored. I want both values stored first and one call afterwards, so that whoever reacts to it sees 3 and 5.

A short array is worse. With assertions disabled, passing a single element 7 stores 7, reports it, and then fails on reading the second element with ArrayIndexOutOfBoundsException. That read happens in the loop, outside the try block in setStatus, so it is not translated, and the card is left at 7 and 0. With assertions enabled the same call stops earlier with an AssertionError. The outcome depends on a virtual machine switch, although the method already declares OutOfRangeException.

I replace the length assertion with an ordinary check made before anything is stored. For that one-element array the caller now gets OutOfRangeException saying that the supplied status array is not of the expected size 2, and the statuses stay at 0 and 0 under either setting. I keep the assertion against null as it is, since a null array fails before any write in both cases and needs no new treatment.

Longer arrays deserve a deliberate decision. Without assertions their extra elements are silently ignored today, whereas the assertion already calls them wrong. I refuse them too, because a caller passing three statuses to a card with two is confused about something, and accepting only half of the old rule would be odd. It is a visible tightening, so the callers of setStatuses still have to be checked for it.

In setStatus the try block wraps the comparison, the store and the call to setChanged together. The array read serves as the bounds check, which works, but an ArrayIndexOutOfBoundsException raised anywhere beneath setChanged would be caught as well and turned into a complaint about an illegal index, even for index 0. I test the index explicitly first and keep reporting outside any catch. An index of 2 or -1 still gives OutOfRangeException with the same text, and nothing is stored.

With the bounds test separate, storing one status becomes a small private step that cannot raise the checked exception. The first and second setters can call it directly with their fixed positions 0 and 1. Their catch blocks then have no purpose: they only exist to convert an exception that those positions never cause, and the one in setFirstUpdateStatus even names the other setter in its message. Their normal results stay as they are: store when different, then report.

For the other three properties I compare the old value with the new one, store, and then report if they differed. The slot number is a primitive comparison. The device model and the hard slot id may be null, so they share a small helper that treats null as an ordinary value: going from null to 4 is a change, 4 to null is a change, null to null is not. Comparing the boxed Integer with equals matters, because two separate objects holding 1000 are not the same reference.

I always perform the assignment for those references, even when the values are equal. Skipping it would mean that a getter could return an older but equal object instead of the one just passed in, which is a difference nobody needs. How DeviceModel defines equality is probably simple, but I do not have to rely on it: if it uses identity, a distinct instance merely counts as a change.

An alternative is to gather all five values in one immutable holder and swap it in a single step. It would give one comparison for everything, but it would change the fields of an object that may be serialized somewhere, and it brings more machinery than these setters need. Another is to keep handing out the live array and ask callers to announce their own writes; that leaves the silent path open, so I prefer a copy on each call, which costs two shorts.

The wider effect is that some setters start reporting where they were silent. LocalDataFactory constructs this object through its five-argument constructor, and that call keeps its form. What setChanged triggers is decided in the parent class, probably some marking or notification, so whoever reacts to it should be checked for tolerating the additional reports. Code that writes into the result of getStatuses and expects the card to follow also has to pass the array back through setStatuses.

Tests should count calls to setChanged through whatever observation the parent offers, and read the card's values at that moment. I would pin one report for 0 and 0 to 3 and 5, none when the same pair is set again, and one when only the second value differs. I would pin the refusal of arrays of length 1 and 3 with unchanged statuses, the independence of the returned array, and the change, repeat and null cases for the device model and hard slot id, along with change and repeat for the slot number.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two update statuses of a card, plus its device model, slot number and hard slot id.
- * All status writes go through setStatus, which stores a value and calls setChanged only when it
- * differs and turns a bad index into OutOfRangeException. The first and second setters use the
- * fixed indices 0 and 1 and convert that checked exception into IllegalStateException. Device
- * model, slot number and hard slot id are plain fields whose setters never call setChanged.
+ * Every setter follows the same rule: the new value is stored first, and setChanged is called once
+ * afterwards, only when the value differs from the one held before. setStatuses treats the whole
+ * array as one value, so both statuses are in place before the single call. A bad index or an array
+ * of the wrong length is refused with OutOfRangeException before anything is stored. The status
+ * array never leaves this class; getStatuses hands out a copy, so the setters are the only way to
+ * change the card.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -23,10 +25,16 @@
  */
 public final class CardUpdateStateDataImpl extends AbstractProbingData implements CardUpdateStateData
 {
-    /** First and second update statuses */
+    /**
+     * First and second update statuses. Written only by storeStatus and storeStatuses once the
+     * object is constructed, and never handed out directly.
+     */
     private short[] statuses = new short[2];
 
+    /** Null until setDeviceModel has run; going to or from null counts as a change. */
     private DeviceModel deviceModel;
+
+    /** Starts at 0, so a first setSlotNumber with 0 is not a change. */
     private int slotNumber;
     
     /**
@@ -68,16 +76,8 @@
      */
     public void setFirstUpdateStatus(short theStatus)
     {
-        // Indices 0 and 1 are always within the two-element array, so OutOfRangeException is not
-        // expected here and is turned into an unchecked exception instead of being declared.
-        try
-        {
-            setStatus(0, theStatus);
-        }
-        catch (OutOfRangeException e)
-        {
-            throw new IllegalStateException("setSecondUpdateStatus - caught an index of of range but this is a programming error");
-        }
+        // Position 0 is always within the two-element array, so no bounds check is needed.
+        storeStatus(0, theStatus);
     }
 
 
@@ -86,14 +86,8 @@
      */
     public void setSecondUpdateStatus(short theStatus)
     {
-        try
-        {
-            setStatus(1, theStatus);
-        }
-        catch (OutOfRangeException e)
-        {
-            throw new IllegalStateException("setSecondUpdateStatus - caught an index of of range but this is a programming error");
-        }
+        // Position 1 is always within the two-element array, so no bounds check is needed.
+        storeStatus(1, theStatus);
     }
 
     /* (non-Javadoc)
@@ -101,21 +95,13 @@
      */
     public void setStatus(int index, short theStatus) throws OutOfRangeException
     {
-        try
-        {
-            // The array read doubles as the bounds check: an index of 2 or -1 throws before
-            // anything is stored, and that is rethrown as OutOfRangeException. The store comes
-            // before setChanged, and equal values are skipped.
-            if (theStatus != statuses[index])
-            {
-                statuses[index] = theStatus;
-                setChanged();
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+        // The index is checked on its own, before anything is stored, so that an exception raised
+        // while the change is being reported is never mistaken for a bad index.
+        if (index < 0 || index >= statuses.length)
         {
             throw new OutOfRangeException("Illegal index value " + index);
         }
+        storeStatus(index, theStatus);
     }
 
     /* (non-Javadoc)
@@ -134,9 +120,10 @@
      */
     public short[] getStatuses()
     {
-        // Returns the backing array itself, so writing into it changes the stored statuses without
-        // setChanged.
-        return statuses;
+        // Returns a copy, so writing into it does not touch the stored statuses. A caller that
+        // wants its modifications to take effect passes the array back through setStatuses, which
+        // can then compare it with the values still held here.
+        return statuses.clone();
     }
 
 
@@ -145,17 +132,16 @@
      */
     public void setStatuses(short[] statuses) throws OutOfRangeException
     {
-        // The asserts run only with assertions enabled; without them a null array throws
-        // NullPointerException and a shorter one throws ArrayIndexOutOfBoundsException at
-        // statuses[i], while extra elements are ignored.
+        // The assert runs only with assertions enabled; without it a null array throws
+        // NullPointerException at the length check, also before anything is stored.
         assert statuses != null : "The supplied statuses can not be a null array";
-        assert statuses.length == this.statuses.length : "The supplied status array is not of the expected size " + this.statuses.length;
-        for (int i = 0; i < this.statuses.length; i++)
-        {
-            // Each element goes through setStatus, so setChanged is called once for every entry
-            // that differs.
-            setStatus(i, statuses[i]);
-        }
+        // The length is checked regardless of assertions: a shorter array must not leave a
+        // half-written pair behind, and a longer one carries statuses this card does not have.
+        if (statuses.length != this.statuses.length)
+        {
+            throw new OutOfRangeException("The supplied status array is not of the expected size " + this.statuses.length);
+        }
+        storeStatuses(statuses);
     }
 
 
@@ -182,7 +168,14 @@
      */
     public void setDeviceModel(DeviceModel deviceModel)
     {
+        // The reference is always stored, so the getter returns the very object passed in last,
+        // but only a different model is reported.
+        boolean changed = differs(this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
+        if (changed)
+        {
+            setChanged();
+        }
     }
 
 
@@ -209,7 +202,14 @@
      */
     public void setHardSlotId(Integer hardSlotId)
     {
+        // Compared by value, since two Integer objects may hold the same id. Clearing an id that
+        // was set, by passing null, is a change like any other.
+        boolean changed = differs(this.hardSlotId, hardSlotId);
         this.hardSlotId = hardSlotId;
+        if (changed)
+        {
+            setChanged();
+        }
     }
 
 
@@ -236,6 +236,51 @@
      */
     public void setSlotNumber(int slotNumber)
     {
-        this.slotNumber = slotNumber;
+        if (this.slotNumber != slotNumber)
+        {
+            this.slotNumber = slotNumber;
+            setChanged();
+        }
+    }
+
+
+    /**
+     * Stores one status and reports the change if the value differs.
+     *
+     * @param index a position that is known to be within the status array
+     * @param theStatus the new status
+     */
+    private void storeStatus(int index, short theStatus)
+    {
+        if (theStatus != statuses[index])
+        {
+            statuses[index] = theStatus;
+            setChanged();
+        }
+    }
+
+
+    /**
+     * Stores all statuses and reports a single change if any of them differs. The report comes last,
+     * so nobody reacting to it can see a mixture of old and new statuses.
+     *
+     * @param newStatuses the new statuses, known to have the same length as the status array
+     */
+    private void storeStatuses(short[] newStatuses)
+    {
+        if (!Arrays.equals(statuses, newStatuses))
+        {
+            System.arraycopy(newStatuses, 0, statuses, 0, statuses.length);
+            setChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether two values differ, where either of them may be null.
+     */
+    private static boolean differs(Object current, Object next)
+    {
+        return current == null ? next != null : !current.equals(next);
     }
 }
